The story avatar row cannot be changed cleanly once it is shown. The adapter keeps the caller's list, but offers no way to add, insert, replace, remove, move or reload entries with the right RecyclerView notifications, so callers must change the list themselves and refresh everything. Worse, a tap reports the position the row had when it was last bound. After an insert or removal that does not rebind every row, a tap can name the wrong person. The adapter should own these edits, animate only the rows affected, and always report where a tapped avatar is now.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `listFriend` in `users` and then points `items` at the same object, `getItemCount` reads `users.size()`, and `bind` loads `items.get(position).getAvatar()` through Glide. The only way to change what is shown is for the caller to change that list behind the adapter's back and then pick the right `notify…` call. The activity that uses it builds it from its own `listUser` and registers itself as the listener, so that list is probably also what it indexes when a tap arrives.

The more serious weakness is in the click handler. `bind` takes `final int position`, and the anonymous `OnClickListener` closes over that value and hands it to `onItemClick`. RecyclerView does not rebind rows that merely shift. If one entry is inserted at the front with `notifyItemInserted(0)`, every old row slides down one place but keeps the listener built with its old number. Take a list of A, B and C, all bound at 0, 1 and 2, and insert D at 0. Under the present lines a tap on A's avatar still reports 0, and a caller that looks up index 0 of the shared list gets D. That is the wrong person, and nothing in the adapter can notice it.

So the feature has two halves that belong together. The adapter gets its own edit methods, each of which changes the shared list and sends exactly the matching notification. The click handler asks the holder for its position at the moment of the tap instead of trusting the bind-time value. Either half alone is incomplete. Edit methods with fine-grained notifications are what make stale positions appear. A live position without edit methods still leaves callers guessing at notifications.

For the click, I read `holder.getAdapterPosition()` inside `onClick`. For that the `holder` parameter of `bind` becomes `final`, matching how `position` is already declared. If it returns `RecyclerView.NO_POSITION`, the tap is dropped, just as a tap with no listener is dropped now. This happens while a row is being removed, or in the short window after a `notifyDataSetChanged` before the next layout. Reporting some guessed number there would be worse than doing nothing. The bind-time `position` stays in use for the Glide load, because at bind time it is correct.

In the example above, after the change a tap on A's avatar reports 1. Index 1 of the list now holds A, so the caller gets the right entry. Before any edit, when rows sit where they were bound, old and new lines report the same number, so ordinary taps do not change.

For the edits I keep the shared-list design rather than copying the caller's list in the constructor. The activity holds `listUser` and probably resolves tapped positions against it. If the adapter copied the list, every edit made through the adapter would leave the activity's list out of step, and the tap fix would point into the wrong list. Writing through to the same object keeps adapter positions, list indices and caller lookups in agreement. The constructor comment that says `items` ends up as the caller's list stays true. I extend it to say that the edit methods therefore change what `bind` reads and what the caller sees. I also rewrite the header comment. It currently says the adapter must be notified after the caller changes the list, which stays true only for direct changes and should now name the adapter's own methods as the way to avoid it.

The methods are these. `getItem` reads one entry. `addUser` appends and calls `notifyItemInserted(users.size() - 1)`. `insertUser` adds at a position and notifies that position. `replaceUser` sets one slot and calls `notifyItemChanged`. `removeUser` removes, notifies and returns the removed entry, so a caller can offer an undo. `moveUser` removes at one index, adds at the other and calls `notifyItemMoved`. `setUsers` reloads the whole row. They all act on `users`. Since `items` is the same object, `bind` sees the change without either field being touched.

I considered a single `setUsers` built on `DiffUtil` instead of the separate methods. But the only thing this file knows about `StoryEntry` is `getAvatar()`, and I have no reliable identity to tell "same person, new picture" apart from "different person". A diff keyed on avatar URLs would merge two people who share the default picture. The explicit methods carry the caller's intent directly and need no guess about equality.

For `setUsers`, the obvious body clears `users` and calls `addAll` on the argument. That breaks if a caller passes the very list the adapter already holds, which the activity could easily do with `listUser`: clearing empties the argument too, and the row goes blank. So I copy the incoming list into a fresh `ArrayList` first, then clear, notify the old range as removed, add the copy, and notify the new range as inserted. RecyclerView batches the removal and insertion into one layout pass. With three entries reloaded as two, this gives `notifyItemRangeRemoved(0, 3)` and `notifyItemRangeInserted(0, 2)`, and `getItemCount` afterwards returns 2.

For `moveUser` I return early when both positions are equal, so nothing is removed, re-added or notified for a no-op. Because of that early return, an out-of-range position equal to itself passes silently. Every other bad index reaches `ArrayList` and throws `IndexOutOfBoundsException`, as it would if the caller changed the list directly. The same goes for `insertUser`, `replaceUser` and `removeUser`. I do not add my own bounds checks, because a wrong index here is a caller bug and the standard exception reports it clearly. The methods that take an entry use `Intrinsics.checkNotNullParameter`, the same way `setListener` and `createHolder` already check their arguments. A null entry would otherwise fail later inside `bind` when `getAvatar()` is called.

The `OnListItemListener` interface keeps its single `onItemClick(int)` method and gains a short comment. The position is the row's place at the moment of the tap, and it indexes the shared list directly. Adding a second abstract method would break the activity that implements it, so the signature stays as it is. `setListener`, the static `getListener` and the holder class stay untouched. The new `java.util.List` import is needed only for the `setUsers` parameter.

A caller will notice two things. The number passed to `onItemClick` can differ from before, and it is now the correct one whenever rows have shifted without being rebound. Taps made while a row is mid-removal, or just after a full refresh before layout, are now ignored where they used to report the old number. Everything else a current caller does still compiles and behaves as before, including changing the list directly and calling `notifyDataSetChanged`.

A test should pin down the stale-position case. Bind three entries, call `insertUser(0, …)`, lay out, tap the avatar now at adapter position 1, and expect `onItemClick(1)` with `getItem(1)` being the original first entry. It should also check that `setUsers` called with the adapter's own list keeps its entries rather than emptying them. It should check that `removeUser` returns the entry it took out and lowers `getItemCount` by one. And it should check that `moveUser(0, 2)` on A, B and C leaves B, C and A in the caller's list as well as in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one circular avatar per StoryEntry, loaded with Glide, and forwards taps on an avatar to
- * an optional listener as the row position. The constructor keeps the caller's list without
- * copying it, and both the item count and binding read that one list, so the adapter must be
- * notified after the caller changes it. RecyclerView reaches createHolder and bind through
- * onCreateViewHolder and onBindViewHolder.
+ * an optional listener as the row's current position. The constructor keeps the caller's list
+ * without copying it, and both the item count and binding read that one list. Changes made
+ * through the adapter's own add, insert, replace, remove, move and setUsers methods write to that
+ * list and notify RecyclerView of exactly the rows touched; a caller that changes the list
+ * directly must still notify the adapter itself. RecyclerView reaches createHolder and bind
+ * through onCreateViewHolder and onBindViewHolder.
  */
 package com.welverel.funnyfakechat.fakevideocall.messenger;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -52,18 +55,23 @@
         return new UserViewHolder(view);
     }
 
-    public void bind(UserViewHolder holder, final int position) {
+    public void bind(final UserViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((RequestBuilder) Glide.with(context).load(((StoryEntry) items.get(position)).getAvatar())
                 .placeholder(R.drawable.ic_avata)).into(holder.getAvatar());
-        // The position is fixed at bind time, so a tap reports the position the row had when it
-        // was last bound; with no listener set, the tap does nothing.
+        // The position is read again when the tap happens, so a row that has shifted since it was
+        // bound reports where it is now; a tap on a row without a position (being removed, or
+        // waiting for layout after a full refresh) or with no listener set does nothing.
         holder.getAvatar().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UserAdapter.OnListItemListener itemListener = UserAdapter.getListener(UserAdapter.this);
                 if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                    itemListener.onItemClick(currentPosition);
                 }
 
             }
@@ -73,13 +81,48 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public final StoryEntry getItem(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Appends one entry after the last avatar and animates only that row in.
+     */
+    public final void addUser(StoryEntry user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position; entries from that position on shift one place on.
+     */
+    public final void insertUser(int position, StoryEntry user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public final void replaceUser(int position, StoryEntry user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        users.set(position, user);
+        notifyItemChanged(position);
     }
 
     public UserAdapter(Context context, ArrayList<StoryEntry> listFriend) {
         this.context = context;
         this.items = new ArrayList<>();
         this.users = listFriend;
-        // items ends up as the same list object as users, which is the one the caller passed in.
+        // items ends up as the same list object as users, which is the one the caller passed in,
+        // so the edit methods below change what bind reads and what the caller sees.
         this.items = this.users;
     }
 
@@ -95,12 +138,51 @@
     }
 
     /**
+     * Removes and returns the entry at the given position; entries after it shift one place back.
+     */
+    public final StoryEntry removeUser(int position) {
+        StoryEntry removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry to another position, keeping the order of all the others.
+     */
+    public final void moveUser(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        StoryEntry moved = users.remove(fromPosition);
+        users.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole contents of the shared list with the given entries, in their order. The
+     * entries are copied first, so passing the adapter's own list back in keeps its contents.
+     */
+    public final void setUsers(List<StoryEntry> newUsers) {
+        Intrinsics.checkNotNullParameter(newUsers, "newUsers");
+        ArrayList<StoryEntry> copy = new ArrayList<>(newUsers);
+        int oldSize = users.size();
+        users.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        users.addAll(copy);
+        notifyItemRangeInserted(0, users.size());
+    }
+
+    /**
      * Static accessor that the inner click listener uses to read the listener field.
      */
     public static final UserAdapter.OnListItemListener getListener(UserAdapter adapter) {
         return adapter.listener;
     }
 
+    /**
+     * Receives the tapped row's position at the moment of the tap, which is its index in the
+     * shared list.
+     */
     public interface OnListItemListener {
         void onItemClick(int position);
     }
